When the detail screen is opened with only a message id and loading that message fails, for example offline, the screen stays empty even if the message is already stored on the device. Show the stored copy then. Without one, keep today's behaviour.

A message reaches this screen either as a parcelable or only as a server id, and in the second case the views are filled once onSyncFinish receives the article. onSyncFailed has an empty body, so when the article fetch fails nothing binds the views and the reader is left with an unfilled layout. That is wasteful when an earlier sync has already put the message in the local store, which is probably common, since the fragment is opened from the circle activity as well as from the home and plate lists.

I want the failure callback to read the stored message by its id and bind it. Repeating the fetch from there is the other obvious route, but without a network it would most likely fail again and could loop. Showing the stored copy before every fetch would also change the successful path, which needs no change. The lookup runs on the callback's own thread and only the binding is posted with runOnUiThread, in line with how the sync callbacks already post their view work. setData has to run before initData, so I keep that order, and I bind the interaction view directly instead of waiting for a comment load that would probably fail too.

Take a fragment opened with id 57 whose article fetch fails. Today the callback returns having done nothing, whether or not message 57 is stored. With the change, a stored message 57 becomes mCircleMessage and its text, picture and interaction view are bound. If the lookup gives null, the method returns early and the screen stays as it is now. A failed event for id 58 is ignored, because its first list entry differs from mServerId, and so is any event of another type, so a failed comment load still does nothing.

The cast of event.data assumes that a failed event still carries the id list it was queued with. That is probably so, but it should be checked in CircleDataSync. A test should pin down the stored, missing and foreign-id cases, plus a failure arriving after the fragment is detached, where getActivity() is null and nothing may be touched. The class comment describes only the successful fetch, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows the detail of one circle message, either a vote (type 2) or another kind, with its text,
  * picture, vote widget, comment box and interaction view. The message arrives as a parcelable
  * argument, or only as a server id. In the second case it is fetched through CircleDataSync, and
- * the views are filled when onSyncFinish receives the article and then the comment load. setData
+ * the views are filled when onSyncFinish receives the article and then the comment load. If the
+ * article fetch fails, onSyncFailed fills them from the stored copy, if there is one. setData
  * copies fields out of mCircleMessage and initData binds them to views, so setData must run first
  * and initData needs the views created in onCreateView. The sync callbacks post their view work
  * with runOnUiThread.
@@ -362,7 +363,28 @@
 
     @Override
     public void onSyncFailed(CircleEvent event) {
-
+        // Only a failed fetch of this fragment's own message falls back to the stored copy.
+        if (getActivity() == null || event.type != CircleEvent.TYPE_LOAD_ARTICLE_BY_ID
+                || ((ArrayList<Long>) (event.data)).get(0) != mServerId) {
+            return;
+        }
+        final CircleContent.CircleMessage storedMessage = CircleContent.CircleMessage
+                .restoreMessageVoteWithServerId(mContext, mServerId);
+        if (storedMessage == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCircleMessage = storedMessage;
+                setData();
+                initData();
+                // No comment load follows here, so the interaction view is bound right away.
+                mInteractionView.initData(mCircleMessage, 0);
+                mInteractionView.setCommentLayout(mNewComment);
+                mInteractionView.setScrollListview(null);
+            }
+        });
     }
 
     @Override
